The playback panel on the offline packet screen and the shared playback state drift apart. Closing the panel is treated as "the layout has a play_view", not "the panel is showing". So every call re-sends the talkback-recover broadcast and stops the shared trip player, even when nothing is open. Leaving the screen while a clip plays does the opposite: it releases the media player but leaves the global "showing" flag set, talkback suppressed and the wave animation running. The state should be reset exactly once, whenever a visible panel goes away, including on leaving the screen.

Today `closePlayerStaus` only asks whether `findViewById(R.id.play_view)` is empty by `EmptyUtils.isEmpty`. In the normal layout that view always exists, so the check always falls into the else branch. That branch does five things: it sets `CommonApplication.isShow` to false, sends the talkback-recover broadcast, sets the panel to `View.GONE`, stops the `FluctuateView` and calls `CommonApplication.tripPlayManager.stopPlay()`. None of it depends on whether the panel was actually up. The subclass calls this helper from its click handling, so a tap with no panel open still broadcasts a talkback recovery and still stops whatever the shared trip player is doing.

The second half of the problem is `onLeaveActivity`. It stops and releases `MediaPlayerHelper` and nothing else. If the panel is visible when the user leaves, `CommonApplication.isShow` stays true and the recover broadcast is never sent, so talkback stays suppressed. The trip player is not stopped and the fluctuate animation keeps running on a view that is going away. The static flag outlives the screen, so the next screen probably sees a stale "showing" state.

Both symptoms have the same cause. The reset of shared playback state is tied to the wrong condition: presence of the view instead of visibility of the panel. It is also not tied to leaving at all. So the fix has two parts. First, make the close helper act only when the panel is on screen. Second, make leaving the screen go through that same helper. That way the reset happens exactly once per visible panel, whichever path closes it.

For the condition, I add a small protected query, `isPlayerShowing`. It looks up `play_view` once and returns true only when `EmptyUtils.isEmpty` says it is present and its visibility is `View.VISIBLE`. Subclasses may well want to ask the same question before toggling the panel themselves, which is why it is a separate method rather than an inline expression. I keep the existing `EmptyUtils.isEmpty` call for the presence part so a missing view is judged exactly as before. I also keep the early return with its log line and the else branch, so the body keeps its current shape and log output.

I considered gating on `CommonApplication.isShow` instead of the view's visibility. That flag is global and shared with other screens, so it could be true because of playback started elsewhere. Closing this screen's panel on that basis would just move the over-eager reset somewhere else. The panel's own visibility is the local truth that `closePlayerStaus` itself writes, so it is the right guard. I also considered putting the full reset sequence into `onLeaveActivity`. That would duplicate the five steps and still fire when no panel is open. Calling `closePlayerStaus` first inside `onLeaveActivity` reuses the guarded path instead.

Order matters slightly in `onLeaveActivity`. I close the panel first, which stops the trip player and the animation and sends the broadcast. Only then do I stop and release `MediaPlayerHelper`, as it already does. `onLeaveActivity` is probably called while the content view is still attached, so `findViewById` still resolves. If `play_view` is missing, the helper returns early and only the media player work runs, exactly as now. The existing assumption that `fluct_view` exists whenever `play_view` does is unchanged, and the doc comment keeps saying so.

Two examples. With `play_view` present but `GONE`, a call to `closePlayerStaus` today sets `isShow` to false, sends the recover broadcast and calls `stopPlay()`. With the new guard, `isPlayerShowing` returns false and the call logs and returns with nothing touched. With `play_view` `VISIBLE` while the user leaves, `onLeaveActivity` today leaves `isShow` true, the animation running and no broadcast sent. With the change, `closePlayerStaus` runs first: `isShow` becomes false, the broadcast goes out, the panel is hidden, the animation and trip player stop, and then the media player is stopped and released. A visible panel closed by a click behaves exactly as before.

The back button in `initHeader` only calls `finish()`. I leave it alone because the subclass probably routes teardown through `onLeaveActivity` from its own lifecycle, which now covers the panel too. That is worth checking in the subclass rather than adding a second reset on the click. The doc comments on `closePlayerStaus` and `onLeaveActivity` would become false, so I rewrite them. The inline comment about "a layout without play_view" also has to mention the hidden case.

A test should cover three cases. With the panel present but `GONE`, `closePlayerStaus` must not send the broadcast, must not change `CommonApplication.isShow` and must not call `stopPlay`. With the panel `VISIBLE`, two consecutive calls must send the broadcast only once. `onLeaveActivity` with a visible panel must leave `isShow` false, the panel `GONE` and the media player released.

@@ -37,14 +37,16 @@
 
 
     /**
-     * When play_view is found, clears CommonApplication.isShow, sends the talkback-recover
-     * broadcast, hides the view, stops the fluct_view animation and stops the shared trip player;
+     * Only while play_view is actually on screen, clears CommonApplication.isShow, sends the
+     * talkback-recover broadcast, hides the view, stops the fluct_view animation and stops the
+     * shared trip player. A panel that is missing or already hidden leaves everything untouched,
+     * so repeated calls do not resend the broadcast or stop a trip player started elsewhere.
      * fluct_view must exist whenever play_view does, since it is cast and used without a check.
      */
     protected void closePlayerStaus() {
-        // A layout without play_view, as judged by EmptyUtils.isEmpty, leaves all playback state
-        // untouched.
-        if (EmptyUtils.isEmpty(findViewById(R.id.play_view))) {
+        // A layout without play_view, as judged by EmptyUtils.isEmpty, or one whose panel is
+        // already hidden, has nothing to close and leaves all playback state untouched.
+        if (!isPlayerShowing()) {
             Log.i("zk", "aaa");
             return;
         } else {
@@ -57,9 +59,20 @@
     }
 
     /**
-     * Stops the shared MediaPlayerHelper before releasing it.
+     * Whether play_view exists in the layout and is currently visible.
+     */
+    protected boolean isPlayerShowing() {
+        View playView = findViewById(R.id.play_view);
+        return !EmptyUtils.isEmpty(playView) && playView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the play panel if it is still showing, so CommonApplication.isShow is cleared and
+     * the talkback-recover broadcast is sent before the screen goes away, then stops the shared
+     * MediaPlayerHelper before releasing it.
      */
     protected void onLeaveActivity() {
+        closePlayerStaus();
         MediaPlayerHelper.getInstance().stop();
         MediaPlayerHelper.getInstance().realese();
     }
